The buy-now tests check the started intent and the preview's summary for only one case: goods 1 raised to 3. Nothing checks that an untouched sheet buys one item, that subtracting lowers the bought quantity, that seckill goods reach the preview with exactly one item, or that the cap at 50 can still be lowered. The cart test checks a single add only. Each case needs the same wait, extras and summary checks, so they should be checked in one place. Repeated adds must be counted on both badges, not just the first one.

Today the only test that confirms the buy-now sheet and reaches the preview is buyNowWithAQuantityOpensThePreview. It clicks confirm, waits until peekNextStartedActivity is no longer null, and reads goods_id and num from the queued intent. It then calls follow to start the preview, checks that the preview is an OrderPreviewActivity, and waits until the decor view texts contain "共3件商品". All of this is inline, with the 3 written into the string. Any other quantity would need the whole block copied with new numbers. That is probably why no other case goes through the confirm path to the preview.

Two other sheet tests stop before confirm. quantityStaysBetweenOneAndFifty shows that a subtract at 1 is refused and that 55 adds stop at 50. seckillGoodsStayAtOne shows that two adds leave goods 2 at 1. Neither shows what gets bought. The seckill test does not prove the preview receives num 1. It only proves the counter on the sheet reads 1. A counter that shows 1 while the confirm sends a different value would pass.

The subtract button is exercised only where it is refused, at the lower bound. There is no case where subtract actually lowers the count, and none where it does so at the upper cap. A clamp that pins the value at 50 and ignores later subtracts would pass the present test, because the test reads "50" and stops.

On the cart side, addToCartCountsInTheBadges starts from 3 and waits for 4 on cart_num in the detail and car_num in the main activity. One add cannot show that a second add in the same session counts again. A detail that refreshes the badge only once, or a main screen that misses the second update, would pass.

I want one place that turns a sheet into a started preview. I will add a private static helper, confirmToPreview(detail, sheet, goodsId, num). It clicks confirm, waits for the queued intent, asserts goods_id and num, follows into the preview, and asserts it is an OrderPreviewActivity. It then waits for the summary "共" + num + "件商品" and returns the preview. That helper holds exactly the checks the current test makes, so rewriting that test on top of it keeps every assertion. The test calls it with 1 and 3 and still checks "玻尿酸补水精华" afterwards. Both num and preview are effectively final, so the waitFor lambda captures them as before.

I considered having the helper also take the goods name. Goods 2 has no known name in these tests, though. The seckill case can only rely on the count text. So the name check stays in the callers that know the name.

A second helper, clickTimes(sheet, id, times), replaces the loop of add clicks in the clamping test and serves the new tests that need several adds. It is a plain loop over click(sheet.findViewById(id)), the same call the loop makes now. A third helper, waitForBadges(main, detail, count), waits for the count on cart_num and then on car_num. It carries over the comment that car_num belongs to the main activity. The single-add test uses it for "4". The new test addToCartTwiceCountsEachItem uses it for "4" after the first add and "5" after the second.

In that new test I wait for the badges after each click before clicking again. Without the wait, two requests could be in flight and the badge could skip straight to 5, which would not show that each add is counted. I keep the toast wait only after the first add. showedToast reports whether the text was ever shown, so a second wait on the same text would pass at once and prove nothing. The starting "3" wait on the main badge is copied from the existing test. That is what makes reaching 5 mean exactly two items.

The new buyNowWithoutChangesBuysOne test asserts the sheet opens at "1" and confirms it untouched. It expects goods_id 1, num 1 and "共1件商品", plus the goods name. This pins the default quantity on the path to the preview, not only on the sheet.

The new subtractingLowersTheBoughtQuantity test adds four times from 1, reaching 5. It subtracts once and expects "4" on operate_num. It then confirms and expects num 4 and "共4件商品". Today nothing covers a subtract that succeeds. With this test, a subtract that changes the label but not the value sent on confirm would fail on the num extra.

In quantityStaysBetweenOneAndFifty, after the 55 adds still read "50", I add one subtract and expect "49". Under the present lines the test ends at "50", so a clamp that locks the value passes. With the extra step it would read "50" again and fail. The comment about 55 clicks reaching 56 without a cap stays true. Only the loop moves into clickTimes.

In seckillGoodsStayAtOne I keep the detail in a variable so the preview can be reached. The two adds become clickTimes(sheet, R.id.add, 2) and the "1" assertion stays. The test then calls confirmToPreview(detail, sheet, 2, 1), and the comment now says confirming buys exactly one. The goods_id check pins that the sheet sends goods 2, not a default. Whether a seckill confirm opens OrderPreviewActivity is an assumption about the app. It is probably the same path as regular goods, since the sheet and its confirm button are shared. The helper's instanceof check will make a different target obvious.

goodsOutOfStockAreNotBought does not change. It checks the opposite outcome: no queued activity and the sheet still showing. That does not fit the helper, which expects a started activity.

The file header says buy-now tests work on the sheet buyNow returns and the cart test waits on badges. I will reword it to say that confirming tests go through confirmToPreview, which checks the intent and the summary, and that the cart tests, now plural, wait on both badges. The comment on the two-argument text overload stays accurate, since every new dialog read still follows buyNow.

No new imports are needed. Intent, Activity and Dialog are already imported, and OrderPreviewActivity is already referenced without an import, so it sits in the same package. Every call the helpers make already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods detail's cart and buy-now controls against the backend. Each test logs in and
- * opens a goods through openGoods. Buy-now tests then work on the sheet that buyNow returns, while
- * the cart test waits on badge texts on both the detail and the main screen. Backend answers
- * arrive asynchronously, so those checks poll with waitFor. Direct asserts are kept for changes
+ * opens a goods through openGoods. Buy-now tests then work on the sheet that buyNow returns, and
+ * those that confirm it go through confirmToPreview, which checks the started intent and the
+ * preview's summary. The cart tests wait on badge texts on both the detail and the main screen.
+ * Backend answers arrive asynchronously, so those checks poll with waitFor. Direct asserts are
+ * kept for changes
  * the sheet makes on a click by itself.
  */
 package com.lorrevel.remay.ui.shop;
@@ -52,6 +54,38 @@
         return sheet;
     }
 
+    /** Clicks the view with the given id on the sheet the given number of times. */
+    private static void clickTimes(Dialog sheet, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(sheet.findViewById(id));
+        }
+    }
+
+    /** Confirms the sheet and starts the preview it queues, checking the extras on the way. */
+    private static Activity confirmToPreview(GoodsDetailActivity detail, Dialog sheet, int goodsId,
+            int num) {
+        click(sheet.findViewById(R.id.confirm));
+        // The preview starts only after the backend answers the confirm. peek leaves the intent
+        // queued so that follow can start it.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).peekNextStartedActivity();
+        assertEquals(goodsId, next.getIntExtra("goods_id", 0));
+        assertEquals(num, next.getIntExtra("num", 0));
+        Activity preview = follow(detail);
+        assertTrue(preview instanceof OrderPreviewActivity);
+        // The summary text contains the quantity, so the preview used the num extra.
+        waitFor(() -> texts(preview.getWindow().getDecorView()).contains("共" + num + "件商品"));
+        return preview;
+    }
+
+    /** Waits until both the detail and the main screen show the given cart count. */
+    private static void waitForBadges(Activity main, GoodsDetailActivity detail, String count) {
+        waitFor(() -> count.equals(text(detail, R.id.cart_num)));
+        // car_num belongs to the main activity, not the detail, so this checks that the new count
+        // reaches the other screen too.
+        waitFor(() -> count.equals(text(main, R.id.car_num)));
+    }
+
     @Test
     public void addToCartCountsInTheBadges() {
         Activity main = startLoggedIn();
@@ -63,10 +97,23 @@
         waitFor(() -> "3".equals(text(detail, R.id.cart_num)));
         click(detail.findViewById(R.id.add_cart));
         waitFor(() -> ShadowToast.showedToast("添加成功"));
-        waitFor(() -> "4".equals(text(detail, R.id.cart_num)));
-        // car_num belongs to the main activity, not the detail, so this checks that the new count
-        // reaches the other screen too.
-        waitFor(() -> "4".equals(text(main, R.id.car_num)));
+        waitForBadges(main, detail, "4");
+    }
+
+    @Test
+    public void addToCartTwiceCountsEachItem() {
+        Activity main = startLoggedIn();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(4).select();
+        // Starts from 3 as above, so reaching 5 proves that exactly two items were added.
+        waitFor(() -> "3".equals(text(main, R.id.car_num)));
+        GoodsDetailActivity detail = openGoods(1);
+        waitFor(() -> "3".equals(text(detail, R.id.cart_num)));
+        click(detail.findViewById(R.id.add_cart));
+        waitFor(() -> ShadowToast.showedToast("添加成功"));
+        // Waits for the first count before the second click, so each add is seen on its own.
+        waitForBadges(main, detail, "4");
+        click(detail.findViewById(R.id.add_cart));
+        waitForBadges(main, detail, "5");
     }
 
     @Test
@@ -79,18 +126,32 @@
         click(sheet.findViewById(R.id.add));
         click(sheet.findViewById(R.id.add));
         assertEquals("3", text(sheet, R.id.operate_num));
-        click(sheet.findViewById(R.id.confirm));
-        // The preview starts only after the backend answers the confirm. peek leaves the intent
-        // queued so that follow can start it.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent next = shadowOf(detail).peekNextStartedActivity();
-        assertEquals(1, next.getIntExtra("goods_id", 0));
-        assertEquals(3, next.getIntExtra("num", 0));
-        Activity preview = follow(detail);
-        assertTrue(preview instanceof OrderPreviewActivity);
-        // The summary text contains the quantity 3, so the preview used the num extra.
-        waitFor(() -> texts(preview.getWindow().getDecorView()).contains("共3件商品"));
+        Activity preview = confirmToPreview(detail, sheet, 1, 3);
         assertTrue(texts(preview.getWindow().getDecorView()).contains("玻尿酸补水精华"));
+    }
+
+    @Test
+    public void buyNowWithoutChangesBuysOne() {
+        startLoggedIn();
+        GoodsDetailActivity detail = openGoods(1);
+        Dialog sheet = buyNow(detail);
+        // The sheet opens at the lower bound, and confirming it untouched buys that single item.
+        assertEquals("1", text(sheet, R.id.operate_num));
+        Activity preview = confirmToPreview(detail, sheet, 1, 1);
+        assertTrue(texts(preview.getWindow().getDecorView()).contains("玻尿酸补水精华"));
+    }
+
+    @Test
+    public void subtractingLowersTheBoughtQuantity() {
+        startLoggedIn();
+        GoodsDetailActivity detail = openGoods(1);
+        Dialog sheet = buyNow(detail);
+        // Four adds from 1 reach 5, and one subtract brings the count back to 4, which the
+        // confirm must send as num.
+        clickTimes(sheet, R.id.add, 4);
+        click(sheet.findViewById(R.id.subtract));
+        assertEquals("4", text(sheet, R.id.operate_num));
+        confirmToPreview(detail, sheet, 1, 4);
     }
 
     @Test
@@ -103,21 +164,23 @@
         assertEquals("1", text(sheet, R.id.operate_num));
         // From 1, 55 clicks would reach 56 without a cap; reading 50 shows the count is clamped at
         // the upper bound.
-        for (int i = 0; i < 55; i++) {
-            click(sheet.findViewById(R.id.add));
-        }
+        clickTimes(sheet, R.id.add, 55);
         assertEquals("50", text(sheet, R.id.operate_num));
+        // Subtracting at the cap still works, so the clamp does not lock the quantity at 50.
+        click(sheet.findViewById(R.id.subtract));
+        assertEquals("49", text(sheet, R.id.operate_num));
     }
 
     @Test
     public void seckillGoodsStayAtOne() {
         startLoggedIn();
         // Goods 2 is the seckill goods (GoodsDetailTest shows its seckill price), and adds leave
-        // its quantity at 1.
-        Dialog sheet = buyNow(openGoods(2));
-        click(sheet.findViewById(R.id.add));
-        click(sheet.findViewById(R.id.add));
+        // its quantity at 1, so confirming buys exactly one.
+        GoodsDetailActivity detail = openGoods(2);
+        Dialog sheet = buyNow(detail);
+        clickTimes(sheet, R.id.add, 2);
         assertEquals("1", text(sheet, R.id.operate_num));
+        confirmToPreview(detail, sheet, 2, 1);
     }
 
     @Test
